An OTA check request carries a list of versions, yet the only constructor that fills it in always produces one entry with package type 16. A product with another package type, or with several packages to check together, has to assemble entries by hand and can easily list the same type twice. Let callers choose the package type when they create a request, and set the version for further package types on an existing one. Setting a type that is already listed should update its version number. Requests built the present way must stay exactly as they are.

The request already has room for what is wanted. It holds versionPackageRules, a list of Version entries, and each entry has its own versionPackageType and versionNumber. What is missing is a convenient way to use that room. The constructor taking a device id, product id, OTA type and product version creates one Version, sets only its number, and adds it to the list. The package type is never mentioned there, so it keeps the field's initial value of 16.

That means the shape of the body allows several packages while the construction path supports exactly one kind. To check a package of type 17, a caller must build the request, reach into the list, and change the entry or add another. The getter's comment confirms that this works, because the live list is returned, but nothing there helps the caller avoid a second entry for a type that is already present.

I want two additions that fit together. The first is a constructor with a fifth argument for the package type, for a product whose single package is not of type 16. The second is a method, putVersion, that sets the version for one package type on an existing request. It takes the number and the type in the same order as the new Version constructor, so the two read alike.

The meaning of putVersion needs a decision: always append, or treat the package type as a key. I choose the key. A request that states two current versions for the same package type is ambiguous, and how the server would treat it is something I can only guess at. Updating the existing entry avoids the question. It also keeps the entry's position, so correcting a number does not reorder the body. A caller who really wants duplicates can still add to the live list.

The present way of building a request must not shift at all. OTAHttpsProxy calls the four-argument constructor and then sets the language through getCommonRules, and it also reads an OTARequest back from JSON. So the four-argument constructor stays with its signature and simply passes the default type to the five-argument one. The common rules are still created and filled with the product id and OTA type before the version entry is added, and the device info still follows.

Take the inputs D1, P1, X and 1.0. Under the present lines, versionPackageRules ends up with one entry, number 1.0 and type 16. Under the new lines the four-argument call gives the same single entry, now through the constant. With 17 as a fifth argument, the list again has one entry, but its type is 17. At present there is no constructor call that yields that result; the caller has to alter the entry afterwards.

Now take the first request and call putVersion with 2.3 and 17. No entry has type 17, so one is appended and the list reads 1.0 with type 16, then 2.3 with type 17. Calling putVersion with 1.1 and 16 finds the first entry and changes its number, leaving two entries in the same order. Doing the second step today by adding a fresh Version to the list would leave three entries, two of them with type 16.

The number 16 would now be needed in two places, the field's initial value and the delegating constructor, so I give it a name, DEFAULT_PACKAGE_TYPE, inside Version. The value does not change. It is a static constant, which JSON mappers normally leave out of the body, so I expect no new key to be sent. Which mapper sits behind the request is still worth checking, and a test on the serialized form would settle it for good.

The same concern shapes the method names. Some mappers derive properties from methods that look like getters, so a new public method beginning with get or is could add something to the body. putVersion and the private findVersion avoid that pattern. Nor do I add any instance field. The request gains ways to fill in existing data, and the protocol stays where it is.

Version gets a two-argument constructor, and that has a side effect I must not overlook. The class has relied on the implicit no-argument constructor, which disappears once any other is declared. Existing code that calls new Version() would stop compiling, and reading JSON into the class probably depends on it as well. I therefore declare the no-argument constructor explicitly. It does nothing, so such an entry still starts with type 16 and a null number.

The list can be in awkward states. The setter stores a null argument as it is, according to its own comment, and I leave that alone because some caller may rely on it. putVersion starts a new list in that case, since a caller asking to set a version clearly wants one. A list read from JSON could also contain a null element, so the search skips those instead of failing on them. The element itself remains where it was.

Two further cases deserve a word in the method's comment. If somebody has already placed several entries of one type in the list directly, putVersion updates only the first; silently deleting the others would discard data that the caller put there on purpose. And if the setter was given a list that cannot grow, adding a new type fails with that list's own exception. Copying the list would avoid this but would break the link between the caller's list and the request.

I considered a constructor that takes a whole list of versions instead. It would push the work of building entries back to the caller and do nothing about duplicate types, and the setter already accepts a complete list. A map from type to number would express the key directly, but it would change the type of a public field and most likely the JSON shape, so the list stays and the lookup is a short loop. With a handful of package types its cost is irrelevant.

Some comments have to move along with this. The class header speaks only of the four-argument and no-argument constructors, and the remark on Version says the type stays 16 unless the setter changes it, which a constructor argument makes untrue. Tests should pin down the four-argument result with its single type 16 entry, the five-argument result with another type, an append followed by an update that keeps order and count, and putVersion after the list was set to null. One more should create a Version with no arguments and confirm its type is 16.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an OTA version check from three parts: common rules (product, OTA type,
  * language and fixed defaults), device info carrying the device id, and a list of versions to
- * check. The four-argument constructor fills all three with a single version entry. The
- * no-argument constructor leaves commonRules and deviceInfo null and the version list empty.
+ * check. The four-argument and five-argument constructors fill all three with a single version
+ * entry; the five-argument one also chooses its package type. putVersion sets the version for
+ * further package types. The no-argument constructor leaves commonRules and deviceInfo null and
+ * the version list empty.
  * toString masks only the device id; the rules and versions print as stored.
  */
 package com.hihonor.devicemanager.network.https;
@@ -26,7 +28,7 @@
      */
     public DeviceInfo deviceInfo;
     /**
-     * 要检查的版本列表
+     * 要检查的版本列表，可包含多种版本包类型
      */
     public List<Version> versionPackageRules = new ArrayList<>();
 
@@ -37,14 +39,21 @@
      * OTAHttpsProxy.checkNewVersion then overwrites the language.
      */
     public OTARequest(String deviceId, String prodId, String otaType, String productVersion) {
+        this(deviceId, prodId, otaType, productVersion, Version.DEFAULT_PACKAGE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the single Version gets the given package type.
+     * Example: ("D1", "P1", "X", "1.0", 17) gives one Version with number 1.0 and package type 17.
+     */
+    public OTARequest(String deviceId, String prodId, String otaType, String productVersion,
+            int versionPackageType) {
 
         commonRules = new CommonRules();
         commonRules.setPrdId(prodId);
         commonRules.setOtaType(otaType);
 
-        Version version = new Version();
-        version.setVersionNumber(productVersion);
-        versionPackageRules.add(version);
+        versionPackageRules.add(new Version(productVersion, versionPackageType));
 
         deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(deviceId);
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes the request that will be sent.
+     * Returns the live list, so adding to it changes the request that will be sent. Adding directly
+     * does not look for an entry of the same package type; putVersion does.
      */
     public List<Version> getVersionPackageRules() {
         return versionPackageRules;
@@ -86,6 +96,44 @@
      */
     public void setVersionPackageRules(List<Version> versionPackageRules) {
         this.versionPackageRules = versionPackageRules;
+    }
+
+    /**
+     * Sets the version to check for one package type. An entry that already has this type gets the
+     * new number and keeps its place in the list; otherwise a new entry goes to the end. If the
+     * list holds several entries of this type, only the first is updated.
+     * Example: after ("D1", "P1", "X", "1.0"), putVersion("2.3", 17) leaves two entries, 1.0 with
+     * type 16 and 2.3 with type 17; putVersion("1.1", 16) then turns the first one into 1.1.
+     * A null list is replaced with a new one. A list that cannot grow, passed in through
+     * setVersionPackageRules, throws its own exception when a new entry is needed.
+     *
+     * @param versionNumber 版本号
+     * @param versionPackageType 版本包类型
+     * @return this request, so that calls can be chained
+     */
+    public OTARequest putVersion(String versionNumber, int versionPackageType) {
+        if (versionPackageRules == null) {
+            versionPackageRules = new ArrayList<>();
+        }
+        Version version = findVersion(versionPackageType);
+        if (version == null) {
+            versionPackageRules.add(new Version(versionNumber, versionPackageType));
+        } else {
+            version.setVersionNumber(versionNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first entry with the given package type, or null if there is none.
+     */
+    private Version findVersion(int versionPackageType) {
+        for (Version version : versionPackageRules) {
+            if (version != null && version.getVersionPackageType() == versionPackageType) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,18 +144,36 @@
     }
 
     /**
-     * One entry to check; versionPackageType stays 16 unless setVersionPackageType changes it.
+     * One entry to check; versionPackageType is 16 unless the two-argument constructor or
+     * setVersionPackageType gives another value.
      */
     public static final class Version {
 
         /**
+         * 默认的版本包类型
+         */
+        public static final int DEFAULT_PACKAGE_TYPE = 16;
+
+        /**
          * 版本包类型，默认16
          */
-        public int versionPackageType = 16;
+        public int versionPackageType = DEFAULT_PACKAGE_TYPE;
         /**
          * 版本号
          */
         public String versionNumber;
+
+        /**
+         * Leaves versionNumber null and versionPackageType at its default.
+         */
+        public Version() {
+
+        }
+
+        public Version(String versionNumber, int versionPackageType) {
+            this.versionNumber = versionNumber;
+            this.versionPackageType = versionPackageType;
+        }
 
         public String getVersionNumber() {
             return versionNumber;
